When the saved files list fails to load, or the first page comes back empty, the screen shows the empty state. The only way to try again is to know about swipe-to-refresh. Nothing on the screen itself responds to a tap, so after a network hiccup the screen looks stuck.

Tapping the empty state should reload the list from the first page, the same way a swipe refresh does. The spinner should show while it loads, and the empty state should come back only if the new attempt also fails or is empty.

Today the empty state is the `LinearLayout` found as `R.id.container_errors` and kept in `mEmptyView`. It is made visible by `checkForErrorsAndExtras` in two cases. One is when `onError` passes `null`. The other is when `onSuccess` handles page 1 and the list is empty. `onError` also clears `mRequest` and stops the swipe spinner. Its own comment says this lets "a refresh or the loading item retry". But the loading row has just been hidden by `showLoading(false)`, and the only refresh path is the `SwipeRefreshLayout` gesture. The empty view itself has no click handling, so a user who does not know the gesture has no way out of the error screen.

The cause is that the retry hooks exist but are wired only to the swipe. `onRefresh` already does what a retry needs. It calls `cancelRequest`, which nulls `mRequest` so the `doRequest` guard lets the new call through. Then it calls `doRequest(1)`, which turns the spinner on, sets `mPage` to 1 and sends a fresh `GetSavedRequest`. A tap on the empty state should reach that same path rather than build a second one.

I want a small private method that hides the empty view and then calls `onRefresh()`. It goes right after `doRequest`, next to the other private helpers. I also want a click listener set on `mEmptyView` in `onCreateView`, right after the swipe listener is registered. By then `swipeRefresh` is already assigned, so `doRequest` can safely call `setRefreshing(true)`. I write the listener as an anonymous `View.OnClickListener`, the same style the `BottomMenu` listener uses. `View` is already imported, so no new import is needed.

Hiding the empty view before starting the request is deliberate. During the retry the user sees the spinner instead of the stale error state. When the response arrives, the existing code puts the right state back. A page 1 success goes through `checkForErrorsAndExtras(response.data)`, which hides the view for a non-empty list or shows it for an empty one. A failure goes through `onError`, which shows it again. A second tap during a pending request is harmless, because `cancelRequest` drops the pending one before `doRequest(1)` starts over, exactly as a swipe would.

I considered two other routes. One is calling `doRequest(1)` directly from the listener. That would silently do nothing whenever `mRequest` is still set. The comment on `onRefresh` warns about exactly that case, where page 1 would be skipped behind another pending page. The other route is making the loading row show again after an error. That risks `loadingViewShown` firing straight away and retrying in a loop against a server that keeps failing. Reusing `onRefresh` avoids both problems and keeps one place that defines what "start over" means.

Here is an example. The very first request fails. `onError` leaves `mEmptyView` at `VISIBLE`, `mRequest` at null and `mPage` at 1. Under the present code a tap on that view does nothing. Under the new code the tap sets the view to `GONE`, `cancelRequest` finds nothing to cancel, and `doRequest(1)` sets refreshing to true and sends page 1. If the retry succeeds with items, `onSuccess` sees `mPage == 1`, keeps the view hidden and fills the list with `newData`. A second example is a failure while loading page 3 after two pages are shown. `onError` shows the empty state and hides the loading row. A tap then reloads from page 1, and `newData` replaces the old rows, which matches what a swipe gives today.

The empty state also appears for a genuinely empty first page. A tap there now means "check again", which seems right for a list of saved files that may have changed elsewhere. The page-tracking logic in `onStop` and `onStart` is untouched. A retry always resets `mPage` to 1 through `doRequest`, so the decrement-and-refetch handling keeps working as before. The class header should mention the new tap behaviour, and the comment in `onError` should name the tap as a third way to retry.

A test should check three things. Clicking the empty view after `onError` sends a page 1 request and turns the spinner on. Clicking it while a later page is pending cancels that request and still sends page 1. A failed retry leaves the empty view visible again, while a successful non-empty one leaves it hidden.

@@ -3,7 +3,8 @@
  * onSuccess replaces the list for page 1 and appends later pages, and the adapter's loading item
  * asks for the next page when it scrolls into view. mRequest holds the single in-flight request
  * and also acts as a lock, so doRequest does nothing while a page is pending. Swipe-to-refresh
- * cancels any pending request and starts again from page 1. Tapping a media item hands the
+ * cancels any pending request and starts again from page 1; tapping the empty state, shown after
+ * an error or an empty first page, does the same. Tapping a media item hands the
  * previewable items to the host activity, other items open a download dialog, and each row's extra
  * button opens a bottom menu.
  */
@@ -112,6 +113,14 @@
         RequestManager.getInstance().doRequest(mRequest);
     }
 
+    private void retryFromEmptyView() {
+        // The empty state is hidden while page 1 loads again; onError or an empty page 1 in
+        // onSuccess shows it again. Going through onRefresh cancels any pending request first, so
+        // the retry is never skipped by the guard in doRequest.
+        mEmptyView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void loadingViewShown() {
         // With mPage at 2, the next request asks for page 3.
@@ -147,6 +156,15 @@
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.saved_files_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
 
+        // A tap on the empty state, shown after an error or an empty first page, loads page 1
+        // again without needing a swipe.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
 
         mAdapter = new BaseTreeAdapter<>(getAttachedActivity());
         mAdapter.setExtraButtonListener(this);
@@ -162,7 +180,8 @@
 
     @Override
     public void onError(int statusCode) {
-        // Clearing mRequest at the end lets a refresh or the loading item retry.
+        // Clearing mRequest at the end lets a refresh, a tap on the empty state or the loading
+        // item retry.
         swipeRefresh.setRefreshing(false);
         mAdapter.showLoading(false);
         checkForErrorsAndExtras(null);
